The online booking screen redraws after each status load, but parts of an earlier status can survive. When a rejected or disabled booking moves to the link status, the blocking info text stays visible although tapping it does nothing. A status without a colour keeps the previous status's colour, and a missing description text keeps the old one. Separately, channel taps are matched to rows by hard-coded position, so reordering the rows would silently open the wrong screen. Every draw should depend only on the current status, and each row should always open its own channel. Today's rows, order and destinations stay.

The header comment names the model field as the shared state and says that load, sendForModerate, onActivityResult and onReloadView all refresh it. The same view is therefore drawn more than once, with different statuses. The drawing code does not fully allow for that: some branches set a view property and others leave it as it was, so what the user sees can depend on the previous draw.

The clearest case is in setupOnlineEntry. It has three blocks that run in order, and later blocks override earlier ones. The last block has a branch for isLink() that shows btnEnableOnlineBookingPay but never touches textViewInfoBlocking. Whatever visibility that text had before the call is the visibility it has afterwards, unless isActivate() is also true.

Take a rejected model followed by a link model, where neither is activated. Today the first draw reaches the final else and sets both the button and textViewInfoBlocking to visible. The second draw takes the isLink() branch, sets the button to visible and leaves the text at true. With the new code the first draw gives true and true, and the second gives true for the button and false for the text.

The leftover text is also dead. Its click listener opens ReasonOnlineEntryFragment only when the model is disabled or rejected, so for a plain link status the user taps a visible warning and nothing happens. That settles which value is right for the link status: the text should be hidden, because there is no reason screen behind it. On a first draw the link status currently shows whatever the layout specifies, so hiding it explicitly also removes that dependency.

Colours have the same flaw. setupContent calls setTextColor on mainTitleStatus only when model.status?.color is not null, and the comment there admits that the previous colour stays otherwise. If one status arrives with red and the next has a null colour, the title reads the new name in red. descriptionStatus is coloured by the same null-safe pattern, and its text is also assigned only when descr is not null.

To undo a colour I need to know what the layout gave the view. I read textColors from both views in onViewCreated, before the first setupContent call, and keep the two ColorStateList values in fields. Reading them there means that each newly created view supplies its own defaults, including after a theme change. A fixed colour resource would be simpler, but it would be my guess at what the layout uses and could change the look of a first draw.

For the button and the blocking text I prefer one small private enum, StatusPanel, to another patch in the isLink() branch. A single extra assignment would cure the visible symptom, but the reader would still have to replay three blocks to learn the outcome. With the enum, each value states both visibilities, so a new status kind cannot be added without deciding on both of them.

The order of the conditions matters, because nothing in these lines proves that the predicates on Data exclude one another. Today isLink() is tested before the rejected or disabled case, so StatusPanel.of tests it first as well. Everything that is neither link, rejected nor disabled becomes PLAIN, which hides both views, exactly as the first condition of the third block does now. Activation needs no value of its own, since today the third block has the last word on the button anyway.

Activation does matter for the description. The first block shows separatorView and descriptionStatus when hasDestription() is true, and the second hides them again when isActivate() is true. The net rule is that they are visible when there is a description and the status is not activated, so I compute that once and use it for both views. If hasDestription() is true while descr is null, the view becomes empty where it would otherwise repeat older text.

The blocking text's click listener should use the same rule as its visibility. I let it ask StatusPanel for the current model, so the text is tappable exactly when it is shown. Copying model to a local val also removes the model!! assertion. The one difference would be a model that is both link and either rejected or disabled, and there the text is now hidden, so no tap can reach the listener.

The channel list suffers from a related dependency on order. onItemClick maps positions 0 to 5 to destinations in a when, while updateData builds the rows separately, and the comments on both sides warn that they must change together. If somebody swaps the brand app and site rows in updateData alone, position 3 displays the site row but still opens BrandAppFragment. Nothing in the compiler would catch that.

I therefore pair each row's texts and icon with its action in a private BookingChannel class. updateData stores the freshly built list and derives the adapter items from it, and the listener looks the position up in that same list. For a freelancer project the list has five entries, so getOrNull(5) returns null and does nothing; for any other project it returns the map channel, which calls openMapLink as now. A position of -1 is ignored too, as the when ignores it today. I rebuild the list on every draw because updateData already does so, which keeps the isFreelancer check as fresh as it is now. Moving the click handling into OnlineListAdapterNew would be an alternative, but it would change a class that other screens may share.

Nothing changes for the code that opens this screen: BeautyActivity and AcceptOnlineEntryFragment create OnlineEntryFragment() without arguments, and that constructor keeps its form. The new classes and fields are all private. The public socialLink property stays where it is, and the social channel still passes it to GoogleTabsUtils with the same BaseActivity cast.

Tests should draw twice into one view, because a single draw hides these faults. I would pin rejected then link, expecting the button visible and the blocking text hidden; a coloured status then one without a colour, expecting the layout's colours back; and an activated status with a description, expecting the separator and description hidden. For the channels, a test should click every position for a freelancer and a non-freelancer project and check the destination against the title of the row, with five and six rows respectively.

@@ -3,6 +3,7 @@
  * booking link. The status model comes from saved state, fragment arguments or a network load. It
  * is then drawn by setupContent, which fills the link, the status header and the channel list, and
  * by setupOnlineEntry, which picks the visible description, warning text and moderation button.
+ * Every draw sets all parts of the status header, so nothing of an earlier status remains.
  * The model field is the shared state: onViewCreated calls load only when no model was found, and
  * load, sendForModerate, onActivityResult and onReloadView all refresh it through the repository.
  * Most click handlers either open a browser tab through GoogleTabsUtils or replace this screen in
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -78,20 +81,25 @@
     private val project = Repository.instance.checkedProject
 
     /**
-     * Click positions follow the row order built in updateData, so the two must change together;
-     * position 5 exists only when the map row was added.
+     * Text colours that the layout gives to the status title and the description. They are read
+     * anew for each created view and are used when a status has no colour of its own.
+     */
+    private var titleDefaultColors: ColorStateList? = null
+    private var descriptionDefaultColors: ColorStateList? = null
+
+    /**
+     * The channels drawn by the last updateData call, in the order of their rows.
+     */
+    private var channels: List<BookingChannel> = emptyList()
+
+    /**
+     * A click position is an index in channels, the same list the rows are made from. A position
+     * outside the list is ignored.
      */
     private val adapter: OnlineListAdapterNew by lazy {
         OnlineListAdapterNew(object : SimpleItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                when (position) {
-                    0 -> parent?.replaceFragment(LinkOnlineEntryFragment())
-                    1 -> parent?.replaceFragment(AppOnlineEntryFragment())
-                    2 -> GoogleTabsUtils.openGoogleTabs(context as BaseActivity, socialLink)
-                    3 -> parent?.replaceFragment(BrandAppFragment())
-                    4 -> parent?.replaceFragment(SiteOnlineEntryFragment())
-                    5 -> openMapLink()
-                }
+                channels.getOrNull(position)?.onOpen?.invoke()
             }
         })
     }
@@ -136,6 +144,10 @@
 
         binding?.scrollView?.applyClipToPadding()
 
+        // Must be read before the first setupContent call, which may replace these colours.
+        titleDefaultColors = binding?.mainTitleStatus?.textColors
+        descriptionDefaultColors = binding?.descriptionStatus?.textColors
+
         // setupContent returns Unit, so load runs only when model is still null; a fragment opened
         // with an "online_record" argument shows without a network request.
         model?.let {
@@ -164,10 +176,11 @@
         }
 
         binding?.textViewInfoBlocking?.setOnClickListener {
-            // Only disabled or rejected statuses open the reason screen, and they pass the current
-            // model to it.
-            if (model?.isDisabled() == true || model?.isRejected() == true) {
-                parent?.replaceFragment(ReasonOnlineEntryFragment.newInstance(model!!))
+            // The rule that shows this text also decides whether a tap opens the reason screen,
+            // which receives the current model.
+            val current = model
+            if (current != null && StatusPanel.of(current).showsBlockingInfo) {
+                parent?.replaceFragment(ReasonOnlineEntryFragment.newInstance(current))
             }
         }
 
@@ -288,8 +301,7 @@
         )
         binding?.linkOnlinePayReview?.paint?.shader = linear
         binding?.mainTitleStatus?.text = model.status?.name
-        // When the status has no colour, the previous text colour stays.
-        model.status?.color?.also { binding?.mainTitleStatus?.setTextColor(it) }
+        applyStatusColor(binding?.mainTitleStatus, titleDefaultColors, model)
 
         binding?.rvOnlineItems?.apply {
             // The this@ qualifier is needed because a bare adapter inside apply would refer to the
@@ -307,34 +319,37 @@
      * Показ описания статуса и кнопок в зависимости от состояния онлайн-записи
      */
     private fun setupOnlineEntry(model: Data) {
-        // The three blocks run in order and later ones override earlier ones. For example, an
-        // activated status with a description is first shown by this block and then hidden by the
-        // next.
-        if (model.hasDestription()) {
-            model.status?.color?.also { binding?.descriptionStatus?.setTextColor(it) }
-            model.status?.descr?.also { binding?.descriptionStatus?.text = Html.fromHtml(it) }
-            binding?.separatorView?.isVisible = true
-            binding?.descriptionStatus?.isVisible = true
+        setupDescription(model)
+        // Both views are set on every draw, whatever the previous status left behind.
+        val panel = StatusPanel.of(model)
+        binding?.btnEnableOnlineBookingPay?.isVisible = panel.showsEnableButton
+        binding?.textViewInfoBlocking?.isVisible = panel.showsBlockingInfo
+    }
+
+    /**
+     * The description and its separator are shown together. An activated status hides them even
+     * when it has a description.
+     */
+    private fun setupDescription(model: Data) {
+        val isShown = model.hasDestription() && !model.isActivate()
+        binding?.separatorView?.isVisible = isShown
+        binding?.descriptionStatus?.isVisible = isShown
+        if (!isShown) return
+
+        applyStatusColor(binding?.descriptionStatus, descriptionDefaultColors, model)
+        // A missing text clears the view, so the description of an earlier status cannot stay.
+        binding?.descriptionStatus?.text = Html.fromHtml(model.status?.descr.orEmpty())
+    }
+
+    /**
+     * Uses the colour of the status or, when it has none, the colours from the layout.
+     */
+    private fun applyStatusColor(view: TextView?, defaultColors: ColorStateList?, model: Data) {
+        val color = model.status?.color
+        if (color != null) {
+            view?.setTextColor(color)
         } else {
-            binding?.descriptionStatus?.isVisible = false
-            binding?.separatorView?.isVisible = false
-        }
-        if (model.isActivate()) {
-            binding?.separatorView?.isVisible = false
-            binding?.descriptionStatus?.isVisible = false
-            binding?.textViewInfoBlocking?.isVisible = false
-            binding?.btnEnableOnlineBookingPay?.isVisible = false
-        }
-        // Neither rejected, disabled nor link hides both views; link shows the button and leaves
-        // the info text as it was; rejected or disabled shows both.
-        if (!model.isRejected() && !model.isDisabled() && !model.isLink()) {
-            binding?.btnEnableOnlineBookingPay?.isVisible = false
-            binding?.textViewInfoBlocking?.isVisible = false
-        } else if (model.isLink()) {
-            binding?.btnEnableOnlineBookingPay?.isVisible = true
-        } else {
-            binding?.btnEnableOnlineBookingPay?.isVisible = true
-            binding?.textViewInfoBlocking?.isVisible = true
+            defaultColors?.let { view?.setTextColor(it) }
         }
     }
 
@@ -350,48 +365,62 @@
     }
 
     /**
-     * Five rows are always built; a sixth map row is appended only for non-freelancer projects,
-     * and its position must match the click handler.
+     * Stores the channels and draws one row for each of them, so the rows and the actions used by
+     * the click handler always come from the same list.
      */
     private fun updateData() {
-        val data = mutableListOf(
-            ListOnlinePay(
-                R.string.text_view_holder_direct_link,
-                R.string.text_view_holder_direct_link_description,
-                R.drawable.icon_online_pay_chain
+        channels = buildChannels()
+        adapter.items = channels.map { it.toRow() }.toMutableList()
+    }
+
+    /**
+     * Five channels are always built; the map is appended only for non-freelancer projects. The
+     * order of this list is the order of the rows.
+     */
+    private fun buildChannels(): List<BookingChannel> {
+        val result = mutableListOf(
+            BookingChannel(
+                title = R.string.text_view_holder_direct_link,
+                description = R.string.text_view_holder_direct_link_description,
+                icon = R.drawable.icon_online_pay_chain,
+                onOpen = { parent?.replaceFragment(LinkOnlineEntryFragment()) }
             ),
-            ListOnlinePay(
-                R.string.text_view_holder_garnetix,
-                R.string.text_view_holder_garnetix_description,
-                R.drawable.icon_online_pay_garnetix
+            BookingChannel(
+                title = R.string.text_view_holder_garnetix,
+                description = R.string.text_view_holder_garnetix_description,
+                icon = R.drawable.icon_online_pay_garnetix,
+                onOpen = { parent?.replaceFragment(AppOnlineEntryFragment()) }
             ),
-            ListOnlinePay(
-                R.string.text_view_holder_social,
-                if (project.countyId == "185") R.string.text_view_holder_social_description_for_russia else R.string.text_view_holder_social_description,
-                R.drawable.icon_online_pay_social
+            BookingChannel(
+                title = R.string.text_view_holder_social,
+                description = if (project.countyId == "185") R.string.text_view_holder_social_description_for_russia else R.string.text_view_holder_social_description,
+                icon = R.drawable.icon_online_pay_social,
+                onOpen = { GoogleTabsUtils.openGoogleTabs(context as BaseActivity, socialLink) }
             ),
-            ListOnlinePay(
-                R.string.text_view_holder_brand_app,
-                R.string.text_view_holder_brand_app_description,
-                R.drawable.icon_online_pay_brand_app
+            BookingChannel(
+                title = R.string.text_view_holder_brand_app,
+                description = R.string.text_view_holder_brand_app_description,
+                icon = R.drawable.icon_online_pay_brand_app,
+                onOpen = { parent?.replaceFragment(BrandAppFragment()) }
             ),
-            ListOnlinePay(
-                R.string.text_view_holder_site,
-                R.string.text_view_holder_site_description,
-                R.drawable.icon_online_pay_site
+            BookingChannel(
+                title = R.string.text_view_holder_site,
+                description = R.string.text_view_holder_site_description,
+                icon = R.drawable.icon_online_pay_site,
+                onOpen = { parent?.replaceFragment(SiteOnlineEntryFragment()) }
             )
         )
         if (!project.isFreelancer) {
-            data.add(
-                ListOnlinePay(
-                    R.string.text_view_holder_map,
-                    R.string.text_view_holder_map_description,
-                    R.drawable.icon_online_pay_map
+            result.add(
+                BookingChannel(
+                    title = R.string.text_view_holder_map,
+                    description = R.string.text_view_holder_map_description,
+                    icon = R.drawable.icon_online_pay_map,
+                    onOpen = { openMapLink() }
                 )
             )
         }
-
-        adapter.items = data
+        return result
     }
 
     //endregion
@@ -443,4 +472,43 @@
         load()
     }
 
+    /**
+     * One way to publish the booking link: the texts and icon of its row together with the action
+     * that a tap on the row runs.
+     */
+    private class BookingChannel(
+        private val title: Int,
+        private val description: Int,
+        private val icon: Int,
+        val onOpen: () -> Unit
+    ) {
+        fun toRow() = ListOnlinePay(title, description, icon)
+    }
+
+    /**
+     * What the status header offers below the description. Each value decides on both views.
+     */
+    private enum class StatusPanel(
+        val showsEnableButton: Boolean,
+        val showsBlockingInfo: Boolean
+    ) {
+        /** The booking can be sent for moderation and there is no blocking to explain. */
+        LINK(true, false),
+
+        /** Rejected or disabled: the reason can be read and the check can be requested again. */
+        BLOCKED(true, true),
+
+        /** Any other status, including an activated one. */
+        PLAIN(false, false);
+
+        companion object {
+            /** The link status is tested first and so wins over rejected and disabled. */
+            fun of(model: Data): StatusPanel = when {
+                model.isLink() -> LINK
+                model.isRejected() || model.isDisabled() -> BLOCKED
+                else -> PLAIN
+            }
+        }
+    }
+
 }
